A page can only call setTitleBar once the title bar has been built during onCreate. Any earlier call, such as from the page's own initialisers, before super.onCreate or inside getContentLayout, fails with an exception, although the page often already knows its title by then. Please let pages call either form of setTitleBar at any time. Whatever was asked for early should appear as soon as the bar exists, with string resource titles read at that point, and several early calls should add up exactly as they do later. Calls made after the bar is built must behave as they do today.

The bar view is a lateinit property that initMainLayout fills while onCreate runs, and its comment admits the consequence: a call to setTitleBar before that throws UninitializedPropertyAccessException. Both public forms end up in the same body, whose first unconditional step is to look up tv_title_name inside titleBar, so no argument combination gets an early caller through. The restriction is purely one of timing. Nothing in the request itself, a title, an icon, a text and a colour, needs a view to exist.

The resource form has a second timing problem. It calls getString before handing over to the longer form, and an activity has no usable resources while its own properties are being initialised. Holding back only the view work would therefore still leave setTitleBar(R.string.user_account_manage) failing in an init block. The title has to travel as a resource id and be looked up when the bar is styled. This is why the held request carries both titleRes and title, with the id winning when it is given.

One alternative is to create the bar earlier, either by assigning it before the content view is built or by inflating it on first use. The first only helps calls made from getContentLayout and does nothing for initialisers. The second would inflate at whatever moment the page happens to call, possibly before the activity has a window or its final theme, and that could change how the bar looks. Keeping the request and leaving inflation where it is carries neither risk.

What to keep matters as well. Remembering only the last early call would be wrong, because the present body treats its nulls differently. A null title becomes an empty string and a null function text or icon hides its view, but a null back icon or text colour leaves whatever was set before. I could write a merge rule that copies this, but it would be a second statement of the same semantics that can drift from the first. A list of requests, replayed in call order through the very code that serves later calls, gives the same result without any rule of its own.

Take setTitleBar(A, "Redeem", "Help", null, null) followed by setTitleBar(null, "Renew", null, null, null), both before onCreate, where A is some drawable id. Under the present lines the first call already throws on titleBar. Under the new ones both are stored, and when the bar is ready the first sets icon A, title "Redeem" and a visible "Help", then the second sets "Renew", hides the function text and leaves icon A alone. That is exactly what the same pair gives when made after onCreate.

The replay belongs at the end of initMainLayout. By then titleBar is assigned, the click listeners are attached and the content view has been built, so requests made from getContentLayout are in the list too. Each replayed request finds the property initialised and goes straight to the views, so nothing is added to the list while it is being walked. Clearing it afterwards keeps the activity from holding requests it has already served. If no early call was made, the loop does nothing and the bar shows whatever its layout gives it, so a page that never styles its bar sees no difference.

For calls after creation the path is the same as before with one indirection: a request is built, the initialised check passes, and the views are set immediately in the same order. AccountManageActivity uses the short resource form and RedeemCodeRenewalActivity also calls setTitleBar; both signatures stay as they are, so neither needs touching. An empty function text still counts as given and shows an empty view, because that check is still against null only.

One shift is worth knowing about. A bad string resource id passed early now fails while the bar is being built and not at the line that passed it. I accept that, since an early call could not succeed before in any case, and for later calls the lookup still happens within the call itself. The new holder and the styling function stay private, so pages gain no new names to learn; only the class comment tells them that the timing is now free.

Tests should pin down a small page that calls the resource form from an init block and shows the right title after creation, and one that calls the long form from getContentLayout. The pair of calls above deserves a case made early and again made late, comparing title, back icon and function text visibility. A last case should make an early call and then a later one in onCreate, and check that the later title wins.

@@ -15,14 +15,18 @@
 /**
  * A page under a title bar: the back arrow (it goes back), the title and, on the right, a function
  * text or icon whose tap calls clickFunction. The page's own view comes from getContentLayout
- * and fills the space below the bar.
+ * and fills the space below the bar. The page may call setTitleBar at any time; what it asks for
+ * before the bar exists is shown as soon as the bar is built.
  */
 abstract class BaseTitleActivity : BaseActivity2() {
     /**
-     * Set in initMainLayout, which runs during onCreate. Calling setTitleBar before that throws
-     * UninitializedPropertyAccessException.
+     * Set in initMainLayout, which runs during onCreate. Until then styleTitleBar keeps what is
+     * asked for in pendingStyles.
      */
     private lateinit var titleBar: View
+
+    /** Styles asked for before the bar exists, in call order. */
+    private val pendingStyles = mutableListOf<TitleBarStyle>()
 
     abstract fun getContentLayout(): View
 
@@ -49,13 +53,17 @@
         // visible.
         titleBar.findViewById<View>(R.id.tv_title_function).setOnClickListener { clickFunction() }
         titleBar.findViewById<View>(R.id.iv_title_function).setOnClickListener { clickFunction() }
+        // Replayed one by one, so that early calls add up just as they do once the bar is there.
+        // getContentLayout has run by now, so its calls are included.
+        pendingStyles.forEach { styleTitleBar(it) }
+        pendingStyles.clear()
         return root
     }
 
     fun setTitleBar(@StringRes titleRes: Int) {
-        // Passing null for the rest hides the function text and icon and keeps the current back
-        // icon.
-        setTitleBar(null, getString(titleRes), null, null, null)
+        // Leaving out the rest hides the function text and icon and keeps the current back icon.
+        // The title goes in as an id, since resources may not be available to an early call.
+        styleTitleBar(TitleBarStyle(titleRes = titleRes))
     }
 
     /**
@@ -69,17 +77,39 @@
         functionTextColor: Int?,
         functionIconRes: Int?
     ) {
-        backIconRes?.let { titleBar.findViewById<ImageView>(R.id.iv_title_back).setImageResource(it) }
-        titleBar.findViewById<TextView>(R.id.tv_title_name).text = title ?: ""
+        styleTitleBar(
+            TitleBarStyle(null, title, backIconRes, functionText, functionTextColor, functionIconRes)
+        )
+    }
+
+    /** Shows the style on the bar, or keeps it for initMainLayout while there is no bar yet. */
+    private fun styleTitleBar(style: TitleBarStyle) {
+        if (!::titleBar.isInitialized) {
+            pendingStyles.add(style)
+            return
+        }
+        style.backIconRes?.let { titleBar.findViewById<ImageView>(R.id.iv_title_back).setImageResource(it) }
+        titleBar.findViewById<TextView>(R.id.tv_title_name).text =
+            style.titleRes?.let { getString(it) } ?: style.title ?: ""
         titleBar.findViewById<TextView>(R.id.tv_title_function).apply {
             // An empty string still counts as given and shows an empty text view.
-            visibility = if (functionText == null) View.GONE else View.VISIBLE
-            text = functionText ?: ""
-            functionTextColor?.let { setTextColor(it) }
+            visibility = if (style.functionText == null) View.GONE else View.VISIBLE
+            text = style.functionText ?: ""
+            style.functionTextColor?.let { setTextColor(it) }
         }
         titleBar.findViewById<ImageView>(R.id.iv_title_function).apply {
-            visibility = if (functionIconRes == null) View.GONE else View.VISIBLE
-            functionIconRes?.let { setImageResource(it) }
+            visibility = if (style.functionIconRes == null) View.GONE else View.VISIBLE
+            style.functionIconRes?.let { setImageResource(it) }
         }
     }
+
+    /** What one setTitleBar call asks for. The title is titleRes if given, otherwise title. */
+    private class TitleBarStyle(
+        @StringRes val titleRes: Int? = null,
+        val title: String? = null,
+        val backIconRes: Int? = null,
+        val functionText: String? = null,
+        val functionTextColor: Int? = null,
+        val functionIconRes: Int? = null
+    )
 }
